When a pull refresh fails after VIP rows have already loaded, the screen swaps the whole list for the failed page. The user loses data that is still valid. A failed refresh should keep the rows visible and still report the message. A failed first load should keep showing the failed page.

Today getVIPInfoError stops both indicators and always calls showLoadFailed over the inner RecyclerView with the server message. It then calls notifyDataSetChanged. The comment there says the previously loaded rows stay in the list. They stay in vipInfoDtoList, but the failed state is drawn over the RecyclerView, so the user no longer sees them. A pull refresh is enabled from the start, whether or not the screen already has content. A likely case is a list of good rows replaced by an error page because one refresh request failed. Getting them back means a retry that shows the loading state again. The notifyDataSetChanged call also does nothing useful, because the error path never touches the list.

The fix is to branch on whether anything is loaded. If vipInfoDtoList is empty, which covers the first load, a retry, or an earlier empty reply, the failed state stays as it is now, so retry still works from there. If rows exist, the content stays visible and the message goes into a short Toast from the platform. showLoadSuccess is called on the same RecyclerView to make sure the content state is active. I considered showing the failed state and re-showing the rows on the next success, but that still hides valid data, so I don't want it. A Toast needs the android.widget.Toast import, which I put directly after the package line, in a block of its own. The header sentence "an error shows the failed state" becomes false, so I reword it to describe both branches.

Examples. Suppose three rows are shown and a pull refresh fails with error "timeout". Today the three rows vanish behind the failed page with "timeout". With the change, the refresh spinner stops, the three rows remain, and a toast reads "timeout". On a first load failing with "timeout", the list is empty, so both versions show the failed page with "timeout". A test should pin both branches, and should also cover an earlier empty reply followed by a failed refresh, which must give the failed state.

@@ -3,9 +3,12 @@
  * presenter's getVIPInfo, arrival id first. The results fill a pull-to-refresh list with load-more
  * turned off. The first load and a retry show the loading state, while a pull refresh requests
  * again without it. A success replaces the rows and shows the empty state when none come back, and
- * an error shows the failed state.
+ * an error shows the failed state while no rows are loaded, and otherwise keeps the rows and shows
+ * the message in a toast.
  */
 package com.galvera.mobile.task.ui.activity;
+
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvera.mobile.task.TaskRc;
@@ -107,9 +110,15 @@
     public void getVIPInfoError(String error) {
         rvVip.stopLoadingMore();
         rvVip.stopRefresh();
-        // The failed state is shown with the server message, and the previously loaded rows stay
-        // in the list.
-        showLoadFailed(rvVip.getRecyclerView(), error, "");
-        vipInfoFlightAdapter.notifyDataSetChanged();
+        if (vipInfoDtoList.isEmpty()) {
+            // Nothing is on screen yet, so the failed state is shown with the server message and
+            // can be retried from there.
+            showLoadFailed(rvVip.getRecyclerView(), error, "");
+            return;
+        }
+        // A failed pull refresh keeps the rows already shown and reports the message in a toast
+        // instead of covering them with the failed state.
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        showLoadSuccess(rvVip.getRecyclerView());
     }
 }
